login and validatePlaceIfNeeded each repeat the same steps: launch a coroutine, run a request, clear the busy flag, then handle the result. Keep that sequence in one place so the two requests cannot drift apart. Events, their order and busy flag updates must stay unchanged.

Both login and validatePlaceIfNeeded launch in viewModelScope, store the result of a suspending call, post false to _isExecuting and only then branch on the result. The order matters, because the flag is cleared before any event goes into eventChannel. Today that rule is written out twice, so a change to one copy can easily miss the other.

I move the shared part into a private generic function, launchRequest, which takes the request and a handler for its result. Its type parameter R is simply whatever the request returns, so each handler can still branch on WebApiResult.Success and WebApiResult.Failure. Having the request lambda return an Event directly would be shorter, but the mapping, including result.response!!, would then run before the flag is cleared. I prefer to keep the present order.

I deliberately leave raising the flag to the callers, because they do it differently: login assigns value, while validatePlaceIfNeeded uses postValue. LiveData delivers only the latest pending posted value. If validatePlaceIfNeeded is called while the false posted by login is still pending, its posted true replaces that false. With a direct assignment, the pending false would arrive afterwards and clear the flag during the place check. LoginFragment calls both functions, so such a sequence is probably possible, and a comment on the helper records why the flag is not raised there.

For a login that returns Success, the present code sets true, posts false and sends OnLoginSuccess; the new code does the same in the same order. For a place status that returns Failure, both versions post true, post false and send ContinueAppFlow. A test should use a request that suspends, and check that the flag stays true until the request returns and that false is posted before the event is sent. An exception thrown by a request still skips both the flag reset and the handler, as it does now.

@@ -62,9 +62,7 @@
         // left unset.
         val credential = user.credential ?: return
         _isExecuting.value = true
-        viewModelScope.launch {
-            val result = LoginHelper.loginOrSignUp(user, false)
-            _isExecuting.postValue(false)
+        launchRequest({ LoginHelper.loginOrSignUp(user, false) }) { result ->
             when (result) {
                 is WebApiResult.Success -> eventChannel.send(Event.OnLoginSuccess)
                 is WebApiResult.Failure -> {
@@ -82,11 +80,22 @@
         }
     }
 
+    /**
+     * Runs the request in viewModelScope and clears the busy flag before handling the result.
+     * Callers raise the flag themselves: validatePlaceIfNeeded has to post it, so that it replaces
+     * a false that login may have posted just before.
+     */
+    private fun <R> launchRequest(request: suspend () -> R, onResult: suspend (R) -> Unit) {
+        viewModelScope.launch {
+            val result = request()
+            _isExecuting.postValue(false)
+            onResult(result)
+        }
+    }
+
     fun validatePlaceIfNeeded() {
         _isExecuting.postValue(true)
-        viewModelScope.launch {
-            val result = OrderWebApi.getOrderPlaceStatus()
-            _isExecuting.postValue(false)
+        launchRequest({ OrderWebApi.getOrderPlaceStatus() }) { result ->
             when (result) {
                 is WebApiResult.Success -> eventChannel.send(Event.ValidatePlace(result.response!!))
                 is WebApiResult.Failure -> eventChannel.send(Event.ContinueAppFlow)
